The test for CompanyAboutCRUDWrapper covers one widget order only, and the widget loading events also arrive in just one order. A top flag or background tied to the widget type, or a finish that depends on which widget reports last, would go unnoticed. Please cover a reset with the widgets arranged differently and the loading events sent the other way round, keeping the existing checks.

The header comment says what the class checks: the observer gets a reset of three generated config items, the domain widget types come out in the same order, only the first item is flagged as top, and the backgrounds are rounded top, solid, rounded bottom. These are rules about position. However, the header describes a single reset, and with a single arrangement each position always holds the same widget type. A mapping that picked ROUNDED_BOTTOM because the item is BIG_BUTTONS would then look the same as one that picked it because the item is last.

The end of the present test has the same limit for loading. BIG_BUTTONS is the last event sent before finished.assertValueCount(1), and the comment there says that ABOUT and BIG_BUTTONS together finish loading exactly once. An implementation that simply finished on BIG_BUTTONS would also give one value at that point. Sending BIG_BUTTONS first separates the two: the test must see no value after it, and one value only after ABOUT.

I keep the same three types and only rearrange them: BIG_BUTTONS at index 0, ABOUT at 1, USER_AGREEMENT at 2. No type stays where the existing case has it, so one reset is enough to separate position from type. A shorter list would also vary the arrangement, but it would raise a different question, namely how backgrounds behave with fewer items, and a single item probably needs a background that these checks do not name. A separate test is better than a second reset in the existing one, because reset.single() requires exactly one onReset call. JUnit creates a new instance for each test method, so the reset list and the events object start fresh.

For the new input, the expected types are BIG_BUTTONS, ABOUT, USER_AGREEMENT, the top flags are true, false, false, and the backgrounds are ROUNDED_TOP, SOLID, ROUNDED_BOTTOM. If the background followed the type, BIG_BUTTONS would get ROUNDED_BOTTOM at index 0 and the comparison would fail. Today nothing in the class feeds that arrangement, so such a mistake would pass. For loading, the event sequence BIG_BUTTONS, ABOUT must give zero values after the first event and one after the second. No USER_AGREEMENT event is sent, as in the present test, so that widget must not hold back the finish even when it is the last item.

The header comment has to say that there are now two arrangements, since it currently speaks of one reset. The existing assertions stay as they are. I rely on the wrapper following the positional rules that the header states; its mapping code still has to be checked against the new case by running the test. If the new case fails, the wrapper is the first place to look, and the expectation should not be loosened to match it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the observer that CompanyAboutCRUDWrapper builds a reset of three generated config items,
- * then checks what reaches the callback: domain widget types in the same order, only the first
- * item flagged as top, and backgrounds rounded top, solid, rounded bottom. The wrapper and the
+ * arranged differently in each of the two tests, then checks what reaches the callback: domain
+ * widget types in the same order, only the first item flagged as top, and backgrounds rounded
+ * top, solid, rounded bottom, whatever the widget types are. The wrapper and the
  * test share one WidgetControllerEvents, so the test both sends widget loading events and watches
  * for the finish of loading.
  */
@@ -101,4 +102,40 @@
         // exactly once.
         finished.assertValueCount(1)
     }
+
+    @Test
+    fun `reset styles items by position and finishes loading whichever widget reports first`() {
+        val finished = events.finishOfLoadingEvents.test()
+        val observer = wrapper.createCollectionObserver(callback)
+
+        // No widget type keeps the index it has in the other test, so styling that followed the
+        // type instead of the position would fail here.
+        observer.onReset(
+            arrayListOf(
+                item(0, CompanyWidgetType.BIG_BUTTONS),
+                item(1, CompanyWidgetType.ABOUT),
+                item(2, CompanyWidgetType.USER_AGREEMENT)
+            )
+        )
+
+        val items = reset.single()
+        assertEquals(
+            listOf(DomainWidgetType.BIG_BUTTONS, DomainWidgetType.ABOUT, DomainWidgetType.USER_AGREEMENT),
+            items.map { it.widget.widgetType }
+        )
+        assertEquals(listOf(true, false, false), items.map { it.isTopItem })
+        assertEquals(
+            listOf(
+                CompanyWidgetBackgroundType.ROUNDED_TOP,
+                CompanyWidgetBackgroundType.SOLID,
+                CompanyWidgetBackgroundType.ROUNDED_BOTTOM
+            ),
+            items.map { it.backgroundType }
+        )
+        // BIG_BUTTONS alone must not finish loading; ABOUT completes it.
+        events.widgetLoadingEvents.onNext(DomainWidgetType.BIG_BUTTONS)
+        finished.assertNoValues()
+        events.widgetLoadingEvents.onNext(DomainWidgetType.ABOUT)
+        finished.assertValueCount(1)
+    }
 }
